The Wi-Fi step of device provisioning draws one chip for every scanned entry. In a crowded building the list gets very long, an SSID announced by several access points appears repeatedly with every copy marked as selected, and an entry without a name becomes an empty chip.

Show each named network once and keep a long list short at first, always including the selected network. Let the user expand the list or filter it by name. Say so when nothing matches the filter, when no scanned network has a name, or when the chosen SSID is absent from the scan results.

The list branch currently iterates over `provisioning.networks` and draws a `BaizeChoiceChip` for each element. Nothing stands between the scan result and the screen, so the length of the list is whatever the scan delivers. The chips are full width, which means that each entry costs a whole row, and the SSID field, the password and the buttons all come after them.

The second problem is the selection mark. A chip is selected when `network.ssid == provisioning.selectedSsid`, so the comparison is by name and not by entry. Two access points announcing the same name therefore both light up, as the comment above the loop already admits. To a user, this looks as if two different networks had been chosen at once.

What makes this safe to fix is the click handler. It passes `network.ssid` to `selectWifiTarget` and nothing else from the entry. Two chips with equal names do exactly the same thing when clicked, so collapsing them takes no choice away. The only visible difference between them is the signal icon, which receives the `network` object itself.

I keep the first entry for each name, using `distinctBy`, which preserves the scan order. If the scan is sorted by strength, the first entry is also the strongest, but I do not rely on that, and the order should be checked where the snapshot is built. Sorting here would need a signal property that these lines do not use, and it would also reorder a list whose order somebody else has decided.

Entries with a blank name need a decision too. Today such an entry is drawn as a chip without readable text, and if its name is the empty string, it even counts as selected while `selectedSsid` is still empty. Clicking it only hands that blank name on. I leave these entries out of the chips. If nothing is left afterwards, the user gets a line that points to manual entry, because the existing hint about connecting the device first would be wrong in that situation.

For length, I show the first six distinct names and offer a button for the rest. A fixed-height scrolling box is the obvious alternative, but this step probably already sits inside a scrolling screen, and nested vertical scrolling is awkward to use and easy to get wrong in Compose. A short list with an expand button needs no knowledge of the surrounding layout.

Shortening must not hide the current choice. The collapsed list therefore contains every name at an index below `COLLAPSED_WIFI_NETWORK_COUNT` and also the name equal to `selectedSsid`, wherever it stands. Since this is a `filterIndexed` over the original list, a selected ninth network appears after the first six instead of jumping to the top, so rows do not move under the user's finger.

Expanding alone is still tedious with many networks, so I add a filter field that appears under the same condition as the shortening, namely more than six distinct names. I considered letting the existing SSID field double as the filter. That field writes through `selectWifiTarget` on each change, though, so every filter keystroke would change the provisioning target, and choosing a chip would immediately narrow the list to that one name. A separate local filter text avoids both effects.

The filter ignores case and surrounding whitespace, and it searches all distinct names, not just the six on display. While it is active, the expand button is hidden because it would have no effect. When nothing matches, a text says so instead of leaving an unexplained gap. The filter does not make an exception for the selected name, because a result that does not contain the typed text would look like a bug, and the SSID field still displays the selection.

The filter text and the expanded flag are plain `remember` state inside the new list composable. They survive a new snapshot as long as the list stays on screen, and they are dropped when `provisioning.networks` becomes empty and the other branch is drawn. One trap follows from surviving snapshots: a later scan may have six names or fewer, which hides the filter field while its text is still stored. I therefore treat the query as empty whenever the list is not long enough to show the field, otherwise an invisible filter would hide networks.

Two small scans show the difference. With the entries Home, Home, an empty name and Guest, and with Home selected, the present loop draws four chips: two selected Home chips, an empty one and Guest. The new list draws Home once, selected, and then Guest. With nine distinct names N1 to N9 and N9 selected, the present loop draws nine chips. The new list draws N1 to N6 and N9, together with a button offering all 9 networks, and the query "n8" leaves only N8.

The other gap is on the typing side. When a user types an SSID that does not match any scanned entry, no chip is selected, and nothing explains why. With a shortened list this would be more confusing, since the user cannot tell whether the name is merely folded away. I add a line below the SSID field when the scan is non-empty, the name is not blank and no entry has that exact name. It is only a remark, because hidden networks are legitimately missing from a scan, and it does not touch any enabled flag. It will also show while a name is half typed, which is acceptable for a neutral hint in muted ink.

The new controls follow `canScanWifi` in the same way as the chips and the SSID field, so the whole list goes inactive together. The chips keep their remembered handlers with the same keys, but I wrap each one in `key(network.ssid)`, since filtering now inserts and drops rows and the state of a chip should follow its name and not its position. The names are unique after `distinctBy`, so the keys are unique as well. The header comment says that the caller decides what is shown, so it has to mention that the list now decides this for its own filter field and button.

I keep the rule for choosing names in a plain function, `visibleWifiSsids`, so that it can be tested without a composition. Tests should pin down that exactly six names stay complete, that a seventh unselected name is hidden until the list is expanded, that a selected name beyond the sixth stays visible in its original place, and that a query finds names past the sixth regardless of case. A UI test should cover the duplicate and blank entries, and also the case where a long scan with a filter is followed by a short one, which must show all of its networks.

@@ -5,7 +5,9 @@
  * selectWifiTarget with the same snapshot, guide environment, session and password holder.
  * Submission runs in the caller's coroutine scope and receives the caller-owned mutable state
  * holders themselves rather than their values. The caller decides which controls are enabled or
- * shown through canScanWifi, canSubmit and busy; this code does not compute them.
+ * shown through canScanWifi, canSubmit and busy; this code does not compute them. The one exception
+ * is the network list, which decides from its own length when to show its filter field and its
+ * expand button, and keeps the filter text and the expanded flag as local composition state.
  */
 package com.garnonex.baize.ui.screens
 
@@ -18,9 +20,14 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -44,6 +51,9 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+// A scan with more distinct names than this starts collapsed and gets a filter field.
+private const val COLLAPSED_WIFI_NETWORK_COUNT = 6
 
 /**
  * Returns a lambda rather than emitting UI, so nothing is drawn until the caller invokes it inside
@@ -95,26 +105,15 @@
                 fontSize = BaizeUi.body
             )
         } else {
-            // One chip is drawn per listed network, and a chip is marked selected when its ssid
-            // equals the snapshot's selectedSsid, so two entries with the same ssid would both
-            // show as selected.
-            provisioning.networks.forEach { network ->
-                BaizeChoiceChip(
-                    text = network.ssid,
-                    selected = network.ssid == provisioning.selectedSsid,
-                    onClick = remember(provisioning, guideEnvironment, session, network) {
-                        {
-                            // The click handler is remembered per snapshot and per network, so a
-                            // new snapshot replaces it and a click always acts on the snapshot the
-                            // chip was drawn with.
-                            selectWifiTarget(provisioning, guideEnvironment, session, wifiPasswordState, network.ssid)
-                        }
-                    },
-                    modifier = Modifier.fillMaxWidth(),
-                    enabled = canScanWifi,
-                    content = { AddDeviceConnectionWifiSignalIcon(network, provisioning) }
-                )
-            }
+            // The filter text and the expanded flag live inside the list, so they are dropped when
+            // a snapshot without networks replaces the list with the hint above.
+            AddDeviceConnectionWifiNetworkList(
+                provisioning = provisioning,
+                guideEnvironment = guideEnvironment,
+                session = session,
+                canScanWifi = canScanWifi,
+                wifiPasswordState = wifiPasswordState
+            )
         }
         // The field keeps no text of its own: what it displays comes only from the snapshot's
         // selectedSsid, so typed characters appear only if a later snapshot carries them.
@@ -129,6 +128,19 @@
             enabled = canScanWifi,
             modifier = Modifier.testTag("provisioning-ssid")
         )
+        // A name missing from the scan is only pointed out and never blocked, because a hidden
+        // network does not show up in a scan.
+        if (
+            provisioning.networks.isNotEmpty() &&
+            provisioning.selectedSsid.isNotBlank() &&
+            provisioning.networks.none { it.ssid == provisioning.selectedSsid }
+        ) {
+            Text(
+                "附近列表中没有这个名称，请核对；隐藏网络不会出现在列表中。",
+                color = secondaryMuted,
+                fontSize = BaizeUi.body
+            )
+        }
         // The password is the only input held in mutable state here, and the same holder is shared
         // with selectWifiTarget, the back button, the cancel button and the submission.
         BaizePasswordField(
@@ -224,3 +236,101 @@
         }
     }
 }
+
+/**
+ * Draws the scanned networks as chips, one per distinct name. A long list starts collapsed and can
+ * be expanded or filtered by name; neither action touches the provisioning session.
+ */
+@Composable
+private fun AddDeviceConnectionWifiNetworkList(
+    provisioning: BlufiProvisioningSnapshot,
+    guideEnvironment: ProvisioningGuideDebugEnvironment,
+    session: BlufiProvisioningSession,
+    canScanWifi: Boolean,
+    wifiPasswordState: MutableState<String>
+) {
+    var query by remember { mutableStateOf("") }
+    var expanded by remember { mutableStateOf(false) }
+    // A click passes on nothing but the ssid, so entries sharing a name are interchangeable and
+    // only the first one is kept. Entries without a readable name cannot be chosen sensibly.
+    val networks = remember(provisioning) {
+        provisioning.networks.filter { it.ssid.isNotBlank() }.distinctBy { it.ssid }
+    }
+    val collapsible = networks.size > COLLAPSED_WIFI_NETWORK_COUNT
+    // A shorter scan hides the filter field, so text left in it must not go on hiding networks.
+    val activeQuery = if (collapsible) query.trim() else ""
+    val visibleSsids = visibleWifiSsids(
+        ssids = networks.map { it.ssid },
+        selectedSsid = provisioning.selectedSsid,
+        query = activeQuery,
+        expanded = expanded
+    )
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (collapsible) {
+            SettingsField(
+                value = query,
+                onValueChange = remember { { next: String -> query = next } },
+                label = "筛选附近网络",
+                enabled = canScanWifi,
+                modifier = Modifier.testTag("provisioning-network-filter")
+            )
+        }
+        if (visibleSsids.isEmpty()) {
+            Text(
+                if (networks.isEmpty()) "附近的网络没有可显示的名称，请在下方手动输入。" else "没有匹配的网络。",
+                color = secondaryMuted,
+                fontSize = BaizeUi.body
+            )
+        }
+        networks.filter { it.ssid in visibleSsids }.forEach { network ->
+            // Filtering inserts and drops rows, so a chip is identified by name, not by position.
+            key(network.ssid) {
+                BaizeChoiceChip(
+                    text = network.ssid,
+                    selected = network.ssid == provisioning.selectedSsid,
+                    onClick = remember(provisioning, guideEnvironment, session, network) {
+                        {
+                            // The click handler is remembered per snapshot and per network, so a
+                            // new snapshot replaces it and a click always acts on the snapshot the
+                            // chip was drawn with.
+                            selectWifiTarget(provisioning, guideEnvironment, session, wifiPasswordState, network.ssid)
+                        }
+                    },
+                    modifier = Modifier.fillMaxWidth(),
+                    enabled = canScanWifi,
+                    content = { AddDeviceConnectionWifiSignalIcon(network, provisioning) }
+                )
+            }
+        }
+        // The filter already searches every name, so the button is offered only without one, and
+        // only if there is something to unfold or to fold back.
+        if (collapsible && activeQuery.isEmpty() && (expanded || visibleSsids.size < networks.size)) {
+            TextButton(
+                onClick = remember { { expanded = !expanded } },
+                enabled = canScanWifi,
+                content = { Text(if (expanded) "收起列表" else "显示全部 ${networks.size} 个网络") }
+            )
+        }
+    }
+}
+
+/**
+ * Picks the names to draw, in their given order. A query searches all names; without one, a
+ * collapsed list keeps its first entries and also the selected name, wherever it stands.
+ */
+internal fun visibleWifiSsids(
+    ssids: List<String>,
+    selectedSsid: String,
+    query: String,
+    expanded: Boolean
+): List<String> = when {
+    query.isNotEmpty() -> ssids.filter { it.contains(query, ignoreCase = true) }
+    expanded -> ssids
+    else -> ssids.filterIndexed { index, ssid ->
+        index < COLLAPSED_WIFI_NETWORK_COUNT || ssid == selectedSsid
+    }
+}
